The update check misreads values coming back from the update server. A `download_url` sent as JSON null is stored as the text "null", so the download button opens "http://null". A URL written as "HTTPS://…" or "market://…" gets "http://" glued in front. A `version_code` sent as a JSON number like 42.0, or with stray spaces, fails to parse, so real updates are reported as "no new version". Values already cached in this state carry the problem across restarts. The stored and parsed values should be clean, and the version comparison and download link should work for these forms.

The class keeps the update metadata in static fields. `parseResponse` fills them from the server's JSON. `saveConfig` and `loadConfig` round-trip them through `CacheStore`. `isNewerVersion` compares `versionCode` against the installed version code, and `openDownloadPage` turns `downloadUrl` into a view intent. Every one of these takes the server's text exactly as `optString` hands it over, and that is where the trouble starts.

The first problem is JSON null. `root.optString("download_url")` on an object where the key is present with a null value returns the four-character string "null", not an empty string. The `StringUtils.isEmpty(page)` fallback in `openDownloadPage` therefore never fires. The scheme check then prepends "http://", giving "http://null". The same applies to `version`, which the update screen formats into its "new version" text, and to `changelog`, which it shows as the description. Because `saveConfig` writes whatever the fields hold, the bad "null" also ends up in the cache. `loadConfig`, which startup and the update screen both call, brings it back on every launch.

The second problem is the scheme test. `startsWith("http://")` and `startsWith("https://")` are case-sensitive and know only two schemes. "HTTPS://host/app.apk" becomes "http://HTTPS://host/app.apk". A store link such as "market://details?id=x" becomes "http://market://details?id=x". Neither of those is a usable URI. Leading whitespace ("  https://host/app.apk") fails the check too and gets the prefix.

The third problem is the version code. `Integer.parseInt(versionCode)` is strict. If the server emits `version_code` as a JSON number with a fractional zero (42.0), `optString` produces "42.0". A value padded with spaces, such as " 42", is also rejected. In both cases the `NumberFormatException` is caught, printed, and `isNewerVersion` returns false. A genuinely newer build is then silently reported as up to date.

For example, take a response of `{"version_code": 42.0, "download_url": null}` with installed code 41. Today `versionCode` is "42.0", `isNewerVersion` returns false, and `downloadUrl` is "null". After the fix `versionCode` is still "42.0" but parses as 42, `isNewerVersion` returns true because 42 > 41, and `downloadUrl` is "". Opening the download page then falls back to the default address instead of "http://null". A second example: `download_url` "HTTPS://host/app.apk" opens "https://host/app.apk" after the fix. A plain "host/app.apk" still becomes "http://host/app.apk" exactly as now.

I want the cleaning to happen where values enter the class, not only where they are used. The update screen reads `VersionUpdater.downloadUrl`, `version` and `changelog` directly, so fixing only `openDownloadPage` would leave those readers seeing "null". `parseResponse` therefore reads each string through a small helper. The helper returns "" when `root.isNull(key)` holds, which covers both missing keys and JSON null, and otherwise returns the trimmed `optString` value. `forceUpdate` already goes through `optInt` with a -1 fallback, which copes with null, so it stays as it is.

`loadConfig` needs its own cleaning because caches written before this change may already contain "null" or padded values. Those values came from `optString`, so a stored literal "null" can only mean JSON null. I map it to "" (case-insensitively) and trim everything else. The keys and the plain-string format in `CacheStore` do not change, so older and newer builds read each other's cache without trouble.

For the comparison I considered relaxing the `catch` in `isNewerVersion`, but the clearer route is a dedicated parse that returns -1 for anything unusable. It tries `Integer.parseInt` on the cleaned value first. If that fails, it accepts a `Double.parseDouble` result only when it is a whole number, positive, and no greater than `Integer.MAX_VALUE`. "42.5", "NaN" and "Infinity" are rejected, so a fractional or overflowing value can never be truncated into a false positive. Other unparseable text is printed and yields -1, as the old `catch` printed it. Since -1 is never greater than a positive `current_version`, the `current_version > 0` guard and the false result for garbage both stay as they are. The explicit empty check on `versionCode` moves into the parse helper.

For the URL I normalise in one helper rather than widening the two `startsWith` tests. The helper trims the value and returns "" for empty input. It then looks for "://" and checks whether the part before it is a valid scheme name (a letter followed by letters, digits, "+", "." or "-"). If so, it lowercases only that scheme, because Android's `Uri` matching is case-sensitive, and keeps the rest byte for byte. Otherwise it prepends "http://" as today. Checking the candidate scheme text matters for inputs like "host/page?u=http://x". There the first "://" sits inside a query, the text before it contains "/", and so the input correctly still gets "http://". Lowercasing needs `Locale.US`, so `java.util.Locale` joins the imports. The default download address remains the fallback when the normalised value is empty.

Callers see some small differences. Fields that used to hold "null" or padded text now hold "" or the trimmed text. The update screen therefore shows an empty description instead of the word "null". `isNewerVersion` returns true for "42.0"-style codes. `openDownloadPage` honours any scheme. Nothing else about results, defaults or exception handling changes. `openDownloadPage` still swallows and prints failures, and `parseResponse` still ignores a null root.

Tests should pin down the following. JSON null and missing keys in `parseResponse` yield "" for all four string fields. A cached "null" is cleaned by `loadConfig`. Against an installed code of 41, `isNewerVersion` is true for "42", " 42 " and "42.0", and false for "42.5", "abc", "" and "41". For the URL, "HTTPS://a/b" normalises to "https://a/b", "market://details?id=x" is kept, "a/b" becomes "http://a/b", and "a/b?u=http://c" becomes "http://a/b?u=http://c".

@@ -10,6 +10,8 @@
 import com.selritra.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class VersionUpdater {
     public static boolean checked = false;
@@ -34,11 +36,11 @@
     public static void loadConfig() {
         AppCore.init();
 
-        version = CacheStore.getInstance().getString("version", "");
-        versionCode = CacheStore.getInstance().getString("version_code", "");
-        downloadUrl = CacheStore.getInstance().getString("download_url", "");
+        version = cleanValue(CacheStore.getInstance().getString("version", ""));
+        versionCode = cleanValue(CacheStore.getInstance().getString("version_code", ""));
+        downloadUrl = cleanValue(CacheStore.getInstance().getString("download_url", ""));
         forceUpdate = CacheStore.getInstance().getInt("force_update", -1);
-        changelog = CacheStore.getInstance().getString("changelog", "");
+        changelog = cleanValue(CacheStore.getInstance().getString("changelog", ""));
     }
 
     public static boolean isNewerVersion() {
@@ -46,18 +48,35 @@
         
         AppCore.init();
 
-        if (!StringUtils.isEmpty(versionCode) && current_version > 0) {
-            try {
-                int server_version = Integer.parseInt(versionCode);
-                if (server_version > current_version) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (current_version > 0) {
+            int server_version = parseVersionCode(versionCode);
+            if (server_version > current_version) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private static int parseVersionCode(String value) {
+        String code = cleanValue(value);
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole-number decimal such as "42.0"
+        }
+        try {
+            double number = Double.parseDouble(code);
+            if (number == Math.rint(number) && number > 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static boolean isAppInstalled() {
@@ -70,14 +89,10 @@
 
     public static void openDownloadPage() {
         try {
-            String page = VersionUpdater.downloadUrl;
+            String page = normalizeDownloadUrl(VersionUpdater.downloadUrl);
 
             if (StringUtils.isEmpty(page)) {
                 page = "http://downloads.example/download";
-            }
-
-            if (!page.startsWith("http://") && !page.startsWith("https://")) {
-                page = "http://" + page;
             }
 
             Uri uri = Uri.parse(page);
@@ -92,14 +107,44 @@
     public static void parseResponse(JSONObject root) {
         if (root != null) {
             try {
-                version = root.optString("version");
-                versionCode = root.optString("version_code");
-                downloadUrl = root.optString("download_url");
+                version = readString(root, "version");
+                versionCode = readString(root, "version_code");
+                downloadUrl = readString(root, "download_url");
                 forceUpdate = root.optInt("force_update", -1);
-                changelog = root.optString("changelog");
+                changelog = readString(root, "changelog");
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static String readString(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.optString(key).trim();
+    }
+
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static String normalizeDownloadUrl(String value) {
+        String page = cleanValue(value);
+        if (StringUtils.isEmpty(page)) {
+            return "";
+        }
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd > 0 && page.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return page.substring(0, schemeEnd).toLowerCase(Locale.US) + page.substring(schemeEnd);
+        }
+        return "http://" + page;
+    }
 }
